On the home screen, tapping the tab that is already selected (chats or contacts) does nothing. After scrolling far down a long chat or contact list, the only way back to the top is to scroll all the way up by hand. Most tabbed apps treat a second tap on the current tab as "go back to the top", and users expect that here too.

Reselecting a tab should bring its list back to the first entry. A short distance should scroll smoothly, and a long list should jump straight there. Pages that are not lists, or whose views do not exist yet, should be left alone.

The adapter ties together the view pager and the action bar tabs. onTabSelected moves the pager and handles the contacts "clicked" flag. onTabUnselected clears the contact list's text filter when the contacts tab is left. onTabReselected has an empty body, so a second tap on the visible tab is ignored. That is the gap. It is the one tab callback with no behaviour, and the natural meaning of reselecting a tab over a list is to return that list to its start.

To scroll a page I need the fragment behind that tab. The activity offers getContactListFragment(), which onTabUnselected already uses, but I know of no matching getter for the chat list. I would rather not call into the activity for something it probably does not provide. The adapter is the better place to keep track, because every page fragment passes through it.

getItem is not the right hook. FragmentPagerAdapter only calls getItem when it has to build a new fragment. After a configuration change or process restore, the fragment manager hands back the existing fragments and getItem is never called, so references stored there would go missing or stale. instantiateItem(ViewGroup, int) runs for both new and restored fragments and returns the instance the pager will actually show. So I override it, call super, and store the result in a small array indexed by position. destroyItem clears the slot, but only when the object being destroyed is the one stored there, so a late destroy cannot wipe a newer reference. Both overrides check the position against the array length before indexing.

The array is sized to the number of pages. The literal 2 in getCount is the only place that count is written down, so I turn it into a PAGE_COUNT constant and use it for both. getCount then still returns PAGE_COUNT when the action bar is shown and 0 when activity.actionBarHidden is true, which is exactly today's behaviour. Its comment stays accurate.

The scrolling itself goes in a private helper that onTabReselected calls with tab.getPosition(). The helper returns early in four cases: the position is outside the array, the stored fragment is not a ListFragment, the fragment has no view yet, or the list is empty. The view check matters because ListFragment.getListView() throws when the content view has not been created. A reselect arriving before the page is laid out would otherwise crash. ContactListFragment already answers getListView(), so it is very probably a support ListFragment, possibly through a library subclass, and instanceof covers that. ChatListFragment is probably a list fragment too. If it is not, its tab simply does nothing, which is no worse than today.

For the scroll I compare getFirstVisiblePosition() with a limit held in a SMOOTH_SCROLL_LIMIT constant of 20. At or below it, smoothScrollToPosition(0) gives a short visible animation. Beyond it, setSelection(0) jumps directly, because a smooth scroll across hundreds of rows is slow and tiring to watch. I skip empty lists so there is no pointless call. I am not adding a settings toggle. The behaviour is cheap, expected, and changes no stored data, so one fixed rule is enough.

I considered clearing the contacts text filter on reselect as well. onTabUnselected already owns that, and mixing the two would make a second tap lose what the user typed. Scrolling a filtered list to its top keeps the filter and is what the user most likely wants. Everything else stays as it is: onTabSelected, onTabUnselected, a(int) and the constructor are not touched, and the preference key is not involved.

Two examples. Say the contacts tab is showing at position 1 with the list scrolled so the first visible row is 150. Today a reselect does nothing. With the change, 150 is above 20, so setSelection(0) jumps to the top. If the first visible row is 5 instead, smoothScrollToPosition(0) animates back. Now take a reselect on position 0 before the chat page has any view. The stored fragment's getView() is null, so the helper returns without touching anything.

The imports needed are ListFragment from the support library already in use, and ViewGroup and ListView from the platform.

A test should check four things. Reselecting a scrolled list tab leaves the first visible position at 0. A reselect right after the pager is recreated still finds the restored fragment, which shows instantiateItem captures it. A reselect with the action bar hidden, where no pages exist, does nothing and does not throw. destroyItem with a different object leaves the stored reference in place.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.ListFragment;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.ralnerex.android.xms.XmsControl;
@@ -49,9 +52,26 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back through here without getItem being called, so this is
+        // the one place that sees every page fragment the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < pages.length && item instanceof Fragment)
+            pages[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < pages.length && pages[position] == object)
+            pages[position] = null;
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public final int getCount() {
         // With the action bar hidden, the pager reports no pages at all.
-        return !activity.actionBarHidden ? 2 : 0;
+        return !activity.actionBarHidden ? PAGE_COUNT : 0;
     }
 
     @Override
@@ -79,7 +99,27 @@
     }
 
     @Override
-    public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction) {}
+    public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction) {
+        // Tapping the tab that is already showing brings its list back to the first entry.
+        scrollPageToTop(tab.getPosition());
+    }
+
+    private void scrollPageToTop(int position) {
+        if (position < 0 || position >= pages.length)
+            return;
+        Fragment fragment = pages[position];
+        // Only list pages whose views already exist can be scrolled; anything else is left alone.
+        if (!(fragment instanceof ListFragment) || fragment.getView() == null)
+            return;
+        ListView listView = ((ListFragment) fragment).getListView();
+        if (listView.getCount() == 0)
+            return;
+        // Short distances scroll smoothly; long lists jump straight to the top.
+        if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_LIMIT)
+            listView.smoothScrollToPosition(0);
+        else
+            listView.setSelection(0);
+    }
 
     HomePagerAdapter(HomeActivity homeactivity) {
         super(homeactivity.getSupportFragmentManager());
@@ -88,4 +128,8 @@
     }
 
     final HomeActivity activity;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 }
